Tapping a page of the home header carousel does nothing: the tap is received and dropped, so a promotion shown there cannot lead anywhere. Taps on recommended anchors always open a room or a user space, and the hosting screen has no say in it.

A screen should be able to learn which carousel entry was tapped and at which index. It should also be able to take over an anchor tap or leave it to the header. Screens that ask for neither must behave as today, and every anchor tap must still be counted.

The gap is easy to locate. In update the header gives the carousel an OnItemClickListener whose onItemClick has an empty body, under a comment saying that this is where the click event is set. A tap on a page therefore reaches our code with a position and ends there. Whatever the entry advertises, the user gets no response, and the screen that supplied the entries never learns that one was chosen.

The anchor list has the opposite problem. Its onItemClick does everything itself: it fills a RoomInfoEntity from the tapped entry, opens the room when the online value is exactly "1", opens the user space otherwise, and then tracks the tap. That is a sensible default, but it is fixed. A screen that wants to do something first, or something else, has nowhere to step in.

For the carousel, the tempting answer is to navigate straight from the header, as the anchor list does. I decide against it. Nothing in these lines says what a BannerEntity leads to, whether a page, a room or nothing, and I would be guessing at its accessors and at the right destination. Handing the tapped entry to the hosting screen needs no such guess, because the screen obtained the entries and is probably the better place to decide what each one means.

So I want two small callbacks. OnBannerClickListener receives the entry and its index and returns nothing, because the header has no action of its own to hold back. OnAnchorClickListener receives the anchor and its index and returns a boolean, because there the header does have a default, and the answer decides whether that default still runs. Merging them into one interface would force a screen that cares only about banners to answer for anchors too. Two home screens fill this header with banners, and one of them hides the anchor list altogether, so keeping the two apart matches how it is used.

Both listeners are plain fields read when the tap happens, not values captured when the lists are set. A screen can therefore register before or after calling update or updateAnchorRooms, swap one listener for another, or pass null to remove it, and the next tap follows the current choice. Capturing the listener inside update would make the call order matter, which is an easy thing to get wrong in a fragment that loads its data asynchronously.

Take a concrete carousel case: update is called with three entries and the user taps the second page, so onItemClick gets position 1. Under the present lines the empty body returns and nothing happens. Under the new ones, with a listener registered, onBannerClick is called with data.get(1) and 1. Without a listener the method returns early, so the result is the same silence as today. For the anonymous class to reach the list, the data parameter of update becomes final, which callers do not notice.

The index needs some care. The present empty body accepts any position, because it never looks anything up. Once I call data.get(position), an empty list with a reported position of 0 would throw. The carousel probably reports touches from its pager as a whole and not from an individual page, so a tap on an empty carousel may well arrive as 0; that still has to be checked against the library version in use. A null list is the same kind of risk. I therefore check for null and for the range 0 up to data.size() before the lookup, so input that is harmless today stays harmless.

For anchors, the new handler fetches the tapped entry once and offers it to the listener if there is one. Only when there is no listener, or the listener returns false, does the header go on to open something. The navigation itself moves unchanged into a private method, openAnchor, which takes the AnchorRoomEntity. I could wrap the existing block in a condition where it stands, but then the handler would mix the question of who deals with the tap with the details of copying five fields. Split up, each half reads on its own.

Two examples fix the anchor behaviour. An entry whose getOnline returns "1" opens its room through openRoom today, and one returning "0" or null goes to openMySpace with getUidInt. With no listener, or one that returns false, both results are unchanged, since openAnchor makes the same comparison with the constant on the left. With a listener that returns true for the "1" entry, openRoom is not called and the screen is in charge.

Tracking is the one decision that could go either way. The present code calls trackHomeHead after either kind of navigation, so it counts the tap and not the destination. I keep the call outside the condition, which means a tap the screen takes over is still counted exactly once. If it moved into openAnchor, the figures would quietly drop as soon as a screen took over a tap. The comment beside the call speaks of navigation only, so it has to be reworded to cover both outcomes.

I do not add tracking for carousel taps. Nothing is recorded for them now, and reusing trackHomeHead would mix them into the anchor figures. A screen that wants to count banner taps can do so in its own callback, where it also has the entry to hand.

Compatibility is straightforward. No existing public method changes its name, parameter types or return type, and everything new is optional. The home screens call update and updateAnchorRooms without registering anything, so they get a carousel that ignores taps and anchors that navigate, just as they do now. They gain nothing until they register a listener, which is a separate step in those screens. The class comment and the comments on update and updateAnchorRooms also need to mention the listeners, because a reader would otherwise take the fixed navigation as the whole story.

One point of lifetime deserves a thought. The header holds a strong reference to whichever listener it is given. In normal use the listener belongs to the fragment that owns the header, so the two probably go away together. If a header ever outlives its screen, passing null releases the reference, and the comments on the setters say that null is allowed.

A test should pin down the contract, not the widgets. For the carousel: a tap at position 1 of three entries delivers the second entry and 1; a tap with no listener does nothing; a tap reported as 0 on an empty list neither throws nor calls the listener; and a listener registered after update is still called. For the anchors: a listener returning true suppresses both openRoom and openMySpace, one returning false leaves the choice by online value intact, and trackHomeHead runs once in each case. Since the navigator and the analytics are reached through static calls, such tests probably need some way to intercept them, so a manual check on a device is a reasonable complement.

@@ -3,7 +3,9 @@
  * anchors. update gives the carousel its pages, starts turning every 3000 ms and sets a flag that
  * lets play resume turning later; stop and onHiddenChanged pause or restart it. updateAnchorRooms
  * builds the anchor list and sends each tap to either a room or a user space, depending on the
- * anchor's online value. setVisibility also passes the visibility to the inner bannerLayout.
+ * anchor's online value. A screen can register listeners for taps: one for the carousel pages,
+ * which have no action of their own, and one for the anchors, which can replace the default
+ * navigation. setVisibility also passes the visibility to the inner bannerLayout.
  */
 package com.garvator.bluesharktv.common.widget;
 
@@ -55,6 +57,32 @@
     @BindView(R.id.rvAnchor)
     protected RecyclerView rvAnchors;                      //主播推荐
     private ConvenientBanner convenientBanner;
+    /**
+     * Both stay null until a screen registers one; they are read at the moment of a tap.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    private OnAnchorClickListener onAnchorClickListener;
+
+    /**
+     * Receives taps on the carousel pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * position is the index of banner in the list last given to update.
+         */
+        void onBannerClick(BannerEntity banner, int position);
+    }
+
+    /**
+     * Receives taps on the recommended anchors before the header opens anything.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Returns true when the screen has dealt with the tap, false to let the header open the
+         * anchor's room or space as usual.
+         */
+        boolean onAnchorClick(AnchorRoomEntity anchor, int position);
+    }
 
 
     public BannerHeaderView(Context context) {
@@ -88,6 +116,22 @@
     }
 
     /**
+     * Sets who is told about taps on the carousel pages; null removes the listener. Without one
+     * a tap on a page does nothing. It may be called before or after update.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked first about taps on the anchors; null removes the listener. Without one
+     * every tap opens a room or a space. It may be called before or after updateAnchorRooms.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        onAnchorClickListener = listener;
+    }
+
+    /**
      * Pauses while hidden and restarts with a 3000 ms period when shown, without checking whether
      * update has run.
      */
@@ -114,9 +158,10 @@
 
     /**
      * Replaces the pages with one BannerImageHolderView per entry and sets the normal and focused
-     * indicator drawables. It then starts turning and marks the view as updated.
-     */
-    public void update(List<BannerEntity> data){
+     * indicator drawables. It then starts turning and marks the view as updated. A tap on a page
+     * is passed to the banner listener, if there is one, with the entry and its index.
+     */
+    public void update(final List<BannerEntity> data){
         convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
                     @Override
                     public BannerImageHolderView createHolder() {
@@ -128,7 +173,13 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // A tap may be reported even when there are no pages, so the index is checked
+                // before the entry is looked up.
+                if (onBannerClickListener == null || data == null
+                        || position < 0 || position >= data.size()) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(data.get(position), position);
             }
         });
         //开始自动翻页
@@ -138,6 +189,9 @@
 
     /**
      * 热门主播
+     * <p>
+     * A tap is offered to the anchor listener first, if there is one. When it does not take the
+     * tap, the header opens the anchor's room or space itself.
      */
     public void updateAnchorRooms(final List<AnchorRoomEntity> rooms) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -149,25 +203,39 @@
         anchorRoomAdapter.setOnItemClickListener(new AnchorRoomAdapter.AnchorItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Copies the id, RtmpHd, image, OnP2p flag and room type from the tapped entry
-                // into the entity that openRoom receives.
-                RoomInfoEntity entity = new RoomInfoEntity();
-                entity.setRoomId(rooms.get(position).getId());
-                entity.setRtmpHd(rooms.get(position).getRtmpHd());
-                entity.setLiveImg(rooms.get(position).getImg());
-                entity.setOnP2p(rooms.get(position).getOnP2p());
-                entity.setRoomType(rooms.get(position).getRoomType());
-                // Only an online value of exactly "1" opens the room; any other value, null
-                // included, opens the anchor's space by uid instead.
-                if("1".equals(rooms.get(position).getOnline())){
-                    ActivityNavigator.openRoom(context, entity);
-                }else{
-                    ActivityNavigator.openMySpace(rooms.get(position).getUidInt());
+                AnchorRoomEntity anchor = rooms.get(position);
+                // The listener goes first; only a tap it does not take is opened here.
+                boolean handled = onAnchorClickListener != null
+                        && onAnchorClickListener.onAnchorClick(anchor, position);
+                if (!handled) {
+                    openAnchor(anchor);
                 }
-                // Tracked after either kind of navigation.
+                // Tracked whether the listener or the header dealt with the tap.
                 Analytics.getInstance().trackHomeHead();
             }
         });
+    }
+
+    /**
+     * Default action for an anchor tap: opens the room of an anchor who is online and the user
+     * space of any other.
+     */
+    private void openAnchor(AnchorRoomEntity anchor) {
+        // Only an online value of exactly "1" opens the room; any other value, null
+        // included, opens the anchor's space by uid instead.
+        if("1".equals(anchor.getOnline())){
+            // Copies the id, RtmpHd, image, OnP2p flag and room type from the tapped entry
+            // into the entity that openRoom receives.
+            RoomInfoEntity entity = new RoomInfoEntity();
+            entity.setRoomId(anchor.getId());
+            entity.setRtmpHd(anchor.getRtmpHd());
+            entity.setLiveImg(anchor.getImg());
+            entity.setOnP2p(anchor.getOnP2p());
+            entity.setRoomType(anchor.getRoomType());
+            ActivityNavigator.openRoom(context, entity);
+        }else{
+            ActivityNavigator.openMySpace(anchor.getUidInt());
+        }
     }
 
     public void hideAnchors() {
